The parcel encoding of the errors list is spelled out inline in two places: once in writeToParcel as a size-or-minus-one count followed by the errors, and once in the private Parcel constructor as the matching read loop. The two halves of the same small format sit in different long methods, each with its own explanatory comment, so a change to one is easy to make without the other. I want that list encoding expressed once as a matched write/read pair. Both methods should stay a plain field-by-field sequence. The parcelled bytes and the values read back must not change.

Today writeToParcel writes mData and mToken with writeValue, then handles mErrors inline. For a non-null list it writes the size with writeInt and then every Error with writeValue. For a null list it writes -1. After that it writes mVersion and mExpireIn. The private constructor reads the same sequence back. Between the mToken and mVersion reads it has its own copy of the list logic: it reads an int into limit and, only when limit >= 0, builds a new LinkedList and reads limit Error values into it. Otherwise mErrors stays null.

Those two blocks are really one thing, the wire layout of a nullable list, split across two methods. The file's own comments say what goes wrong when the two sides drift apart: every later value lands on the wrong field. The list block is the only part of either method that is more than a single call. It carries its own explanatory comment in each place, and it makes both methods harder to read as a plain field order.

I plan to pull the two halves into a pair of private static methods, writeErrors(Parcel, List<Error>) and readErrors(Parcel). I will place them next to each other at the end of the class so the format is defined once and can be checked side by side. writeToParcel then becomes five calls in field order, and the constructor becomes five assignments in the same order. The comments about the size-or-minus-one convention and the two-error example move onto the helpers, where they describe the code that actually does it. The class header also gets a sentence noting that the list layout lives in that pair.

Parcel has its own list methods, writeList and readList/readArrayList, and these could replace the loop. I am not taking that route. readArrayList would hand back an ArrayList where the current code produces a LinkedList, which a caller casting or relying on the type might notice. Relying on it would also tie this stored layout to framework behaviour that I would have to check matches the present bytes exactly. Keeping the explicit count and writeValue loop keeps the format exactly as it is.

The helpers are static and take the list as a parameter rather than touching mErrors, so the fields keep being assigned in the constructor where the order is visible. Subclasses that use the protected fields see no difference. No public name changes. The setters, getters, CREATOR and the JSON helper's use of setErrors and getErrors are untouched, and the StaffClient path that builds this object from a response gets exactly what it gets today.

The edge cases follow from the conditions. The old read tests limit >= 0 to build a list. The new readErrors returns null when limit < 0 and otherwise builds the list, which is the same partition, so any negative count still yields null and not just -1. An empty list writes 0 and reads back as an empty LinkedList, not null, as before. The write side returns early on null after writing -1, which matches the old else branch.

For two examples: with mErrors holding two Error values, the current code writes 2, then the two errors, and the read side produces a LinkedList of those two. Under the new lines writeErrors writes the same 2 and the same two values in the same position between token and version, and readErrors returns a LinkedList of two that the constructor assigns to mErrors. With mErrors null, both old and new write -1 at that position. Both read that -1 back as a null mErrors and then continue with mVersion and mExpireIn from the same offsets.

A test should round-trip three cases through a Parcel: a null errors list, an empty one and one with two errors. In each case it should assert that mVersion and mExpireIn come back intact, since that proves the list consumed exactly the right number of entries. It should also assert that the two-error case comes back in order and that the empty case is an empty list rather than null.

@@ -2,7 +2,8 @@
  * Pairs a MyActiveMembersAtRisk payload with a token, a list of Error values, a version string and
  * an expiry value, and serialises them into an Android Parcel and back. Fluent setters fill it in.
  * writeToParcel and the private Parcel constructor, reached via CREATOR, share one fixed field
- * order that both must keep.
+ * order that both must keep. The errors list layout (count or -1, then each error) is defined once
+ * in the writeErrors/readErrors pair at the end of the class.
  */
 package com.solnotor.mywellness.sdk.android.core.service.staff.output;
 
@@ -93,16 +94,7 @@
         // shift every later value onto the wrong field.
         dest.writeValue(this.mData);
         dest.writeValue(this.mToken);
-        // Size first, then each error; a null list writes -1 instead, so an empty list (0) and a
-        // missing one are not confused.
-        if (this.mErrors != null) {
-            dest.writeInt(this.mErrors.size());
-            for (Error error : this.mErrors) {
-                dest.writeValue(error);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        writeErrors(dest, this.mErrors);
         dest.writeValue(this.mVersion);
         dest.writeValue(this.mExpireIn);
     }
@@ -113,15 +105,7 @@
         // token
         this.mToken = (String) in.readValue(String.class.getClassLoader());
         // errors
-        int limit = in.readInt();
-        // With a count of 2, two Error values are read into a new LinkedList; with -1 the loop is
-        // skipped and mErrors remains null.
-        if (limit >= 0) {
-            this.mErrors = new LinkedList<>();
-            for (int i = 0; i < limit; i++) {
-                this.mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        this.mErrors = readErrors(in);
         // version
         this.mVersion = (String) in.readValue(String.class.getClassLoader());
         // expireIn
@@ -144,4 +128,35 @@
             return new HighRiskActiveMembersOutput[size];
         }
     };
+
+    /**
+     * Writes the errors list as its size followed by each error; a null list writes -1 instead, so
+     * an empty list (0) and a missing one are not confused. readErrors must mirror this layout.
+     */
+    private static void writeErrors(Parcel dest, List<Error> errors) {
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Error error : errors) {
+            dest.writeValue(error);
+        }
+    }
+
+    /**
+     * Reads a list written by writeErrors. With a count of 2, two Error values are read into a new
+     * LinkedList; with a negative count nothing more is read and null is returned.
+     */
+    private static List<Error> readErrors(Parcel in) {
+        int limit = in.readInt();
+        if (limit < 0) {
+            return null;
+        }
+        List<Error> errors = new LinkedList<>();
+        for (int i = 0; i < limit; i++) {
+            errors.add((Error) in.readValue(Error.class.getClassLoader()));
+        }
+        return errors;
+    }
 }
